Click handlers on the expandable findings list cannot find out which entry was tapped. The adapter reports nothing for a child row and nothing for a group header, and every child gets the same id. A listener should be able to get the item behind a tapped row, a meaningful id for it, and the header title for a group, without copying the adapter's grouping logic.

Right now getChild always returns null and getChildId always returns 0, whatever positions are passed. getGroup also returns null. The adapter does hold the data. The constructor caches firstGroupItems and secondGroupItems from PatientTask.filterFindings, and getChildView and getChildrenCount already map group 0 to the first list and any other position to the second. It just never hands those objects out. A fragment using this adapter gets only positions in onChildClick. To act on the tapped finding it would have to re-run the filter or keep its own copy of the split, and that copy could easily disagree with what is on screen.

The simplest fix follows the adapter's own rule. I add a small private helper that returns the cached list for a group position, using the same "0 means first, anything else means second" choice, and use it in getChild. I also considered exposing the two lists through public getters. That would push the group-to-list mapping onto callers and let them change the cached lists, which the constructor's comment says stay fixed. getChild is the accessor the platform expects, and ExpandableListView uses it when an item is looked up by flat position, so filling it in helps there too. For getGroup the natural value is the header title, groupTitles[groupPosition], which is exactly what getGroupView draws. getChildId becomes the child's position within its group. hasStableIds stays false, so nobody is promised these ids survive a data change. The only claim is that the two children of one group no longer share an id.

Edge cases: getChild now throws IndexOutOfBoundsException for a childPosition at or beyond the group's size, where today it quietly returns null. That matches how getChildView already calls get on the same lists, and the list view only asks for positions below getChildrenCount. getGroup with a titles array shorter than two entries fails the same way getGroupView already does. The static groupIcons array, which the fragment swaps between the normal and highlighted drawables, is not involved, so that caller keeps working as before. I leave getCombinedChildId and getCombinedGroupId returning 0, since the task is about per-item lookup, not flat ids. A test should check that getChild(0, i) returns firstGroupItems' element i, that getChild(1, i) returns secondGroupItems' element i, that getGroup returns the matching title, and that an out-of-range child position throws.

Example: suppose the source list has three items and filterFindings with true keeps two of them. Today getChild(0, 1) returns null and getChildId(0, 1) returns 0. Afterwards getChild(0, 1) returns the second item kept by the true filter and getChildId(0, 1) returns 1. If the titles are two strings, getGroup(1) goes from null to the second title. getChildId(1, 2) goes from 0 to 2.

Nothing else in the adapter needs to change. getChildView keeps its own branch, which already gives the same result as the helper.

@@ -73,14 +73,25 @@
         return false;
     }
 
-    @Override
-    public Object getChild(int arg0, int arg1) {
-        return null;
-    }
-
-    @Override
-    public long getChildId(int arg0, int arg1) {
-        return 0;
+    /**
+     * Returns the cached list behind a group: group 0 uses the first filter result and every
+     * other position the second, the same split getChildView and getChildrenCount use.
+     */
+    private List<ExpandListItem> groupItems(int groupPosition) {
+        return groupPosition == 0 ? firstGroupItems : secondGroupItems;
+    }
+
+    @Override
+    public Object getChild(int groupPosition, int childPosition) {
+        // Lets click listeners look up the ExpandListItem behind a child row; childPosition must
+        // be below getChildrenCount(groupPosition).
+        return groupItems(groupPosition).get(childPosition);
+    }
+
+    @Override
+    public long getChildId(int groupPosition, int childPosition) {
+        // Child ids are the positions within their group.
+        return childPosition;
     }
 
     @Override
@@ -135,8 +146,9 @@
     }
 
     @Override
-    public Object getGroup(int arg0) {
-        return null;
+    public Object getGroup(int groupPosition) {
+        // The header title, as getGroupView draws it.
+        return groupTitles[groupPosition];
     }
 
     @Override
